The predeploy tests only ever use a war whose web.xml names /portal as its web-app root, and they expect the page under portal. A tool that ignored web.xml and always wrote to portal would pass them. Let the test EAR be built for another root as well, and check that predeploy puts the page under the root the war names and nowhere under portal. Also check that two applications with different roots can be predeployed to one metadata path, each keeping its own page. The existing cases must keep running on /portal as they do now.

The web.xml that goes into the test wars is a constant, WEB_XML, and its context parameter value is the literal /portal. makeEAR takes no arguments, writes that constant into the war next to home.jspx, and always names the archive source.ear. So every EAR it makes describes the same application with the same root, and a test has no way to ask for anything else.

That matters because of what the predeploy check claims. After predeploying, the test asserts that portal/home.jspx is a file under the profile's metadata path, and its comment says this is because web.xml gives /portal. The assertion does not establish the "because". With one fixed value, a tool that reads the root from web.xml and a tool that has the word portal built in produce the same file, and both pass.

Concretely, with the present lines the war carries a param-value of /portal, the expected file is portal/home.jspx, and reading the parameter cannot be told apart from ignoring it. If the war carries /intranet instead, a tool that honours it has to write intranet/home.jspx, while one with a fixed directory writes portal/home.jspx and fails. A second value is all it takes to separate the two, so the root needs to be something a test can choose.

I turn the constant into a small method, webXml, that takes the root and returns the same document with that root in the param-value. For /portal the resulting text is character for character what the constant holds today, so the wars built for the existing cases do not change. An alternative is to call replace on the constant, the way adfConfig swaps build/mds for another path. That suits adfConfig, whose text is borrowed from another test class, but here the document is defined in this file, and a parameter is plainer than a search for a substring that would silently do nothing if the constant were reworded.

makeEAR gets an overload that takes the archive name and the root, and the version without arguments calls it with source.ear and /portal. The callers that only want some EAR stay as they are and get the same archive as before. The name has to be a parameter too, because a test that builds two applications in the one temporary folder would otherwise have the second overwrite the first. The inner war can keep the name portal.war in every case. That is even useful: with the root /intranet inside a file called portal.war, a tool that derived the directory from the war's name would also be caught.

The first new case predeploys a war rooted at /intranet and expects intranet/home.jspx under the metadata path. It also asserts that no portal entry exists there, since a tool writing to both places would satisfy the positive check alone. The metadata directory is named only in this test and lives in the per-test temporary folder, so nothing else can have put a portal directory into it. That negative check needs the assertFalse import. The case also repeats the check that the target's adf-config names the profile's path, as that should hold whatever the root is.

The second new case predeploys two EARs, rooted at /portal and /intranet, to one metadata path, and looks for both pages only after both runs. Both wars contain a page called home.jspx, so if the root were dropped, the two would collide on one file. Checking at the end rather than between the runs also pins down that the second predeploy leaves the first application's page in place. This relies on predeploy accepting a metadata directory that already has content. I expect it does, since a production store probably outlives a single deployment, but it still has to be confirmed by running the test.

Both cases do the same setup: a DeploymentProfile with the metadata path set, then doPredeploy with the source, a target and the profile. I put that into a private helper that returns the target file. It uses the overload taking the profile object, which the producer test already calls, so no configuration file is needed; the lookup by profile name has nothing to do with the root. The target name is built from the source name, so two predeploys in one test do not write to the same archive.

The producer test also writes WEB_XML into its war, so it has to move to webXml("/portal"). Its document is then the same as now, and its assertion about sample/wp.pxml is untouched. The comment at the top of the file says that makeEAR packs a web.xml naming /portal, which is no longer the whole truth, so I reword it to say that /portal is the default.

I leave some variations out on purpose. A root with several segments, a root without the leading slash, or a war with no such parameter are all reasonable questions, but nothing in these lines says what the tool should do with them, and a test would only be guessing at a rule. I also check that the page exists and not its bytes, as the present test does, because the tool may well write the XML out again in its own form.

@@ -1,6 +1,7 @@
 /*
  * Runs LifecycleTool end to end on archives and directories built under a JUnit temporary folder.
- * makeEAR packs a war, with a web.xml naming /portal as its web-app root and one page, into an EAR
+ * makeEAR packs a war, with one page and a web.xml naming its web-app root (/portal unless the test
+ * chooses another), into an EAR
  * whose adf-config points at a relative metadata path. The predeploy tests then check that the
  * target's adf-config names the profile's path and that the pages land under it. Export and import
  * run on exploded application directories. The wizard test drives DeploymentProfileCLI with
@@ -9,6 +10,7 @@
 package oracle.portlet.client.adapter.adf.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -50,10 +52,15 @@
         return AdfConfigParserTest.ADF_CONFIG.replace("build/mds", mdsPath);
     }
 
-    private static final String WEB_XML =
-        "<web-app xmlns='http://java.sun.com/xml/ns/j2ee' version='2.4'><context-param>" +
-        "<param-name>oracle.mds.web-app-root</param-name><param-value>/portal</param-value>" +
-        "</context-param></web-app>";
+    /**
+     * The web.xml of a war whose pages belong under webAppRoot in the metadata store.
+     */
+    private static String webXml(String webAppRoot)
+    {
+        return "<web-app xmlns='http://java.sun.com/xml/ns/j2ee' version='2.4'><context-param>" +
+            "<param-name>oracle.mds.web-app-root</param-name><param-value>" + webAppRoot + "</param-value>" +
+            "</context-param></web-app>";
+    }
 
     private static final String PAGE = "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page' version='2.0'/>";
 
@@ -65,15 +72,20 @@
     }
 
     private File makeEAR() throws IOException
+    {
+        return makeEAR("source.ear", "/portal");
+    }
+
+    private File makeEAR(String name, String webAppRoot) throws IOException
     {
         // The war is built in memory first so that its bytes can become the single portal.war
         // entry of the EAR.
         ByteArrayOutputStream war = new ByteArrayOutputStream();
         ZipOutputStream w = new ZipOutputStream(war);
-        put(w, "WEB-INF/web.xml", WEB_XML.getBytes("UTF-8"));
+        put(w, "WEB-INF/web.xml", webXml(webAppRoot).getBytes("UTF-8"));
         put(w, "home.jspx", PAGE.getBytes("UTF-8"));
         w.close();
-        File ear = new File(tmp.getRoot(), "source.ear");
+        File ear = new File(tmp.getRoot(), name);
         ZipOutputStream e = new ZipOutputStream(new FileOutputStream(ear));
         // The relative path ../../mds is the value predeploy has to replace; adf-config and
         // connections.xml sit under adf/META-INF, which is where mdsPathIn reads adf-config back.
@@ -143,6 +155,41 @@
         assertTrue(new File(mds, "portal/home.jspx").isFile());
     }
 
+    /**
+     * Predeploys the EAR with a profile for the given metadata path and returns the target EAR.
+     */
+    private File predeploy(File ear, File mds) throws Exception
+    {
+        DeploymentProfile dp = new DeploymentProfile("Production");
+        dp.setMDSPath(mds.getAbsolutePath());
+        File target = new File(tmp.getRoot(), "target-" + ear.getName());
+        LifecycleTool.doPredeploy(ear.getAbsolutePath(), target.getAbsolutePath(), dp, null);
+        return target;
+    }
+
+    @Test
+    public void predeployPutsPagesUnderTheRootOfTheWar() throws Exception
+    {
+        File mds = new File(tmp.getRoot(), "rootmds");
+        File target = predeploy(makeEAR("intranet.ear", "/intranet"), mds);
+        assertEquals(mds.getAbsolutePath(), mdsPathIn(target));
+        assertTrue(new File(mds, "intranet/home.jspx").isFile());
+        // The war is still called portal.war, so neither its name nor a fixed directory may
+        // decide where the page goes.
+        assertFalse(new File(mds, "portal").exists());
+    }
+
+    @Test
+    public void predeployKeepsWarsWithDifferentRootsApart() throws Exception
+    {
+        // Both wars hold a home.jspx; only the roots keep the two pages from colliding.
+        File mds = new File(tmp.getRoot(), "sharedmds");
+        predeploy(makeEAR("first.ear", "/portal"), mds);
+        predeploy(makeEAR("second.ear", "/intranet"), mds);
+        assertTrue(new File(mds, "portal/home.jspx").isFile());
+        assertTrue(new File(mds, "intranet/home.jspx").isFile());
+    }
+
     @Test
     public void predeployTakesTheProducersOfTheWarIntoProduction() throws Exception
     {
@@ -153,7 +200,7 @@
         try {
             ByteArrayOutputStream war = new ByteArrayOutputStream();
             ZipOutputStream w = new ZipOutputStream(war);
-            put(w, "WEB-INF/web.xml", WEB_XML.getBytes("UTF-8"));
+            put(w, "WEB-INF/web.xml", webXml("/portal").getBytes("UTF-8"));
             put(w, "mds/sample/wp.pxml", PRODUCER.getBytes("UTF-8"));
             w.close();
             File ear = new File(tmp.getRoot(), "producer.ear");
